When the launching intent names no layer type, the fallback choice sits in onCreate as three nested conditions. They compare the same field with -1 twice and assign it in three places, so the order of preference is hard to follow. Make that choice readable on its own, apart from the rest of the screen setup. Which layer opens, and what gets stored, must not change.

After parseIntent fills params, onCreate treats a layerType of -1 as "not given" and works out a replacement in place. The field doubles as scratch space: the stored value is written into it, it is compared with -1 a second time, and it may then be overwritten with 8 or 0. To learn the result, a reader has to track one mutable field through three levels of nesting. The rule itself is a short list of preferences: stored value, then type 8 if seamless photo activation succeeds, then type 0.

A list of preferences reads best as early returns, so I want a private method that returns the chosen type, leaving onCreate with one check and one assignment. Flattening the conditions inside onCreate would still mean testing the field repeatedly, because onCreate has to carry on to resolveZoom afterwards and cannot return early. A nested conditional expression does not fit either, since the type 8 case also stores an alpha of 0. I keep the outer -1 check in onCreate, where it sits right after the intent is parsed and shows that an explicit layer type always wins.

Take an intent with no layer type and a stored value of 9. Today the field becomes 9, the second comparison fails, and 9 stays. With the method, the stored value differs from -1 and 9 is returned at once, without attempting activation. Now take a stored value of -1 as well. If activation succeeds, both forms end with type 8 and a saved alpha of 0; if it fails, both end with 0 and no alpha is saved. An intent that already carries 8 skips the fallback entirely in either form.

One ordering detail does shift: the alpha is now saved just before the field receives 8 rather than just after. The save call is given only the activity and the value 0, so I expect this to make no difference, though it is worth confirming that saveGlesAlpha does not look at the activity's params. During the activation call the field holds -1 both today and afterwards, so nothing changes there. The assignment still happens before resolveZoom, which takes params and so probably depends on the final layer type.

The comment describing the preference order belongs with the method, and onCreate keeps only the meaning of -1. The method stays private, so GlesMapAct, which launches this activity by class, is unaffected. A test should pin four cases: an explicit type left alone, a stored type used without activation, type 8 with alpha 0 saved when activation succeeds, and type 0 with no alpha saved when it fails. The second matters most, because activating when a stored type exists would be an easy slip to make here.

@@ -116,6 +116,23 @@
         renderer.setActive(autoPlay);
     }
 
+    /**
+     * Picks the layer type to use when the intent gives none. The stored value is tried first,
+     * then type 8 if seamless photo activation succeeds (which also stores an alpha of 0), and
+     * otherwise type 0.
+     */
+    private int fallbackLayerType() {
+        final int stored = Storage.getGlmmValue(this);
+        if (stored != -1) {
+            return stored;
+        }
+        if (TileMapUtil.activateSeamlessPhoto(this)) {
+            Storage.saveGlesAlpha(this, 0);
+            return 8;
+        }
+        return 0;
+    }
+
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -131,19 +148,9 @@
         // Read parameters
         Intent it = getIntent();
         params = GlUtils.parseIntent(it);
-        // A layer type of -1 means the intent gave none. The stored value is tried first, then
-        // type 8 if seamless photo activation succeeds (which also stores an alpha of 0), and
-        // otherwise type 0.
+        // A layer type of -1 means the intent gave none.
         if (params.layerType == -1) {
-            params.layerType = Storage.getGlmmValue(this);
-            if (params.layerType == -1) {
-                if (TileMapUtil.activateSeamlessPhoto(this)) {
-                    params.layerType = 8;
-                    Storage.saveGlesAlpha(this, 0);
-                } else {
-                    params.layerType = 0;
-                }
-            }
+            params.layerType = fallbackLayerType();
         }
         GlUtils.resolveZoom(this, params);
 
